When the creation extras hold no application under APPLICATION_KEY, or hold one of another class, TagsViewModelFactory fails with a bare cast error. That error says nothing about which view model was requested, which kind was passed, or that the extras are at fault. Make both cases fail with an IllegalArgumentException, in place of today's NullPointerException or ClassCastException. Its message should name the view model and the kind, and say whether the application is missing or has the wrong class, giving both class names in the latter case. Correct extras must yield the same view models as before.

Each of the three branches in invoke starts with the same expression: it reads APPLICATION_KEY from the extras, casts the result to the application class with a plain as, and takes serviceLocator from it. The cast is the only check on the extras, so it has to report two different mistakes. If the key is absent, the lookup gives null and the non-null cast fails with a NullPointerException on current Kotlin versions. If the key holds some other Application, the cast fails with a ClassCastException.

Neither exception describes the problem in terms of this factory. The null case says that null cannot be cast to a non-null type, without mentioning APPLICATION_KEY or the extras. The wrong-class case does name two classes, but not where the unexpected one came from. Neither message contains kind. That hurts most in the else branch, because it accepts every value other than 0 and 1: even with a line number from the stack trace, one cannot tell which value was passed.

The three expressions are identical, so I want one private function, applicationFrom, that performs the checks, and three calls to it. It returns the application rather than the service locator, so each branch still reads serviceLocator itself and the lines after it stay as they are. Each branch passes the class of the view model it builds, because only the branch knows that. The function can read kind directly, since it is a property of the class.

I considered looking up the application once, before the when. That would remove the repetition too, but at that point the view model is not yet chosen, so naming it in the message would need a second mapping from kind to class. I also considered a safe cast followed by a single throw. It is shorter, but it turns a missing key and a wrong class into the same null, and these have different fixes: the first means that the extras were built without the application, while the second probably means that a test or a manifest uses another Application class.

For the exception type I choose IllegalArgumentException, through requireNotNull and require, because the extras are the argument of invoke and they are what is wrong. This is a visible change for any code that catches NullPointerException or ClassCastException around the factory. I consider such a handler unlikely, but it is worth a quick search. The contracts of both standard functions also give the smart casts that are needed, so applicationFrom can return the value without another cast.

Take kind 0 with CreationExtras.Empty. Today that gives the NullPointerException about the null cast. With the new check the message reads "Cannot create TagSelectionViewModel (kind 0): the creation extras hold no application under APPLICATION_KEY". Now take kind 1 with a plain android.app.Application under the key. Today that gives a ClassCastException. Afterwards the message starts with "Cannot create CustomTipViewModel (kind 1): the application under APPLICATION_KEY is android.app.Application, not", followed by the full name of the expected class.

Callers need no adjustment. ViewModelInitializer casts an instance of the factory with kind 1 to a function type, and ViewModelFactoryLambda invokes one with kind 0 directly, so the constructor, the supertype and the signature of invoke have to stay as they are, and they do. A subclass of the expected application class still passes, because the is check accepts it just as the cast did. Two comments would become false, though: the file header says that the cast throws, and the comment in the kind 0 branch explains the null cast. Both have to describe the new failure.

Tests should pin down the missing key for kinds 0 and 1 and for some other value such as 7, checking the exception type, the view model name and the kind in the message. One more test should put a plain Application under the key and check that both class names appear. I would leave the fallback for unknown kinds alone, since the header documents it as intended behaviour.

@@ -2,7 +2,8 @@
  * Builds one of three view models from the same sale data, chosen by kind, taking the other
  * dependencies from the application's service locator. The application is read from the creation
  * extras under APPLICATION_KEY. The extras must therefore carry that key and hold a
- * SydaniaApplication, or the cast throws. Kind 0 yields TagSelectionViewModel, kind 1
+ * SydaniaApplication. Otherwise an IllegalArgumentException names the requested view model, the
+ * kind and what is wrong with the extras. Kind 0 yields TagSelectionViewModel, kind 1
  * CustomTipViewModel, and any other value NorvaNixViewModel.
  */
 package app.location.parcel
@@ -22,9 +23,8 @@
   override fun invoke(extras: CreationExtras): ViewModel {
     return when (kind) {
       0 -> {
-    // A missing key gives null, and the non-null cast then throws instead of building a view
-    // model.
-    val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).serviceLocator
+    // Extras without a usable application are rejected here, before any dependency is read.
+    val container = applicationFrom(extras, TagSelectionViewModel::class.java).serviceLocator
     val userDetailsCache = container.userDetailsCache
     val cartStateService = container.cartStateService
     val sale = saleData
@@ -38,7 +38,7 @@
       }
 
       1 -> {
-    val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).serviceLocator
+    val container = applicationFrom(extras, CustomTipViewModel::class.java).serviceLocator
     val sale = saleData
     val userDetailsStore = container.userDetailsStore
     val checkoutSession = container.checkoutSession
@@ -50,7 +50,7 @@
       }
 
       else -> {
-    val container = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).serviceLocator
+    val container = applicationFrom(extras, NorvaNixViewModel::class.java).serviceLocator
     val accountRepository = container.appSettingsStore
     val cartStateService = container.cartStateService
     val sale = saleData
@@ -64,4 +64,25 @@
       }
     }
   }
+
+  /*
+   * Reads the application from the extras. A missing application and one of the wrong class are
+   * reported separately, because they have different causes.
+   */
+  private fun applicationFrom(
+    extras: CreationExtras,
+    viewModelClass: Class<out ViewModel>
+  ): SydaniaApplication {
+    val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+    requireNotNull(application) {
+      "Cannot create ${viewModelClass.simpleName} (kind $kind): " +
+        "the creation extras hold no application under APPLICATION_KEY"
+    }
+    require(application is SydaniaApplication) {
+      "Cannot create ${viewModelClass.simpleName} (kind $kind): " +
+        "the application under APPLICATION_KEY is ${application.javaClass.name}, " +
+        "not ${SydaniaApplication::class.java.name}"
+    }
+    return application
+  }
 }
